If the user cancels the "Please wait" spinner and steps to another day, a slower reply for the day they left can still arrive. It then fills the homework block under the new date and closes the newer request's spinner. Replies for a day no longer shown should be ignored.

Every tap on previous, today or next changes calendar and, when online, starts a new request through gethomeworkdata. The callbacks do not check which day they answer. onResponse calls hideprogress, writes the first row into tvsubjectname and tvsubjectdescription, and makes the block visible. onFailure also calls hideprogress and shows a toast. The progress HUD is cancellable, so after back dismisses it the user can tap again while the earlier call is still running.

Take the user on 10/03 who cancels the spinner and taps next twice. If the reply for 2024-03-11 lands while calendar already holds the 12th, the present code shows the 11th's subject and description under the label 12/03. It also dismisses the HUD that belongs to the 12th's request. The comment in loadhomework says the previous day's homework never shows under the new date, and that promise does not hold in this case.

Each callback should check whether the date it was asked for is still the day on screen. The request string is already built from calendar with yyyy-MM-dd. So the check formats calendar again in that pattern and compares it with the date the callback captured, which is why the parameter becomes final. A short helper holds the check so both callbacks use it. Staying with the date string is simpler than keeping the Call and cancelling it. Cancelling would also route through onFailure and show its toast, unless I add more special cases.

The check must run before hideprogress. If it ran after, a stale reply would still close the newer spinner. The stale HUD itself was already dismissed by the user's cancel, so nothing is left open. A stale failure should not toast either. Tapping the date to return to today while today's request is pending gives the same date string, and both replies are accepted as current, which is harmless. A test should fire the 11th's reply while calendar holds the 12th and assert that the block stays GONE and the HUD stays showing. A reply whose date matches should behave exactly as it does today.

@@ -178,10 +178,21 @@
         }
     }
 
-    private void gethomeworkdata(String date) {
+    /**
+     * True when date is still the day shown, so a reply for a day the user has stepped away from
+     * is dropped instead of filling the block or closing the newer request's progress.
+     */
+    private boolean isshownday(String date) {
+        return date.equals(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+    }
+
+    private void gethomeworkdata(final String date) {
         apiService.gethomeworkdata(userid, date).enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (!isshownday(date)) {
+                    return;
+                }
                 hideprogress();
                 try {
                     // The whole Retrofit Response is serialized, and the rows are read from its
@@ -210,6 +221,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (!isshownday(date)) {
+                    return;
+                }
                 hideprogress();
                 Toast.makeText(getActivity(), "There was a problem in getting homework data.Try again", Toast.LENGTH_SHORT).show();
             }
